The status element of the relationships response is required by the schema, but this class never checks it. If a service forgets to set the status, the response is marshalled without the element, and the client gets a document that breaks its own contract. Building such a response should fail on the sending side, with a message that names the missing status.

Today `retrieveRelationshipsStatusResponse` is a plain field with a getter and setter. Its `@XmlElement` annotation says `required = true`, but the comment above it admits that nothing enforces this. JAXB leaves an element out when its field is null, so a response built only with `getRelationshipTypeInfo().add(...)` still marshals without complaint. Take a response holding one `RelationshipTypeInfo` and a null status. Today it produces a `RetrieveRelationshipsResponse` element with only the `RelationshipTypeInfo` child. The status child that every consumer must find is simply missing. The fault shows up in the client, far from the service code that forgot to call `setRetrieveRelationshipsStatusResponse`.

One option is to reject null in the setter. That would not catch the real mistake, which is never calling the setter at all. It could also break code that resets the field on purpose. Another option is to check after unmarshalling. That would make clients choke on responses from other servers, and here the concern is what this service sends. The right moment is just before marshalling. JAXB calls a class-defined `beforeMarshal(Marshaller)` method by reflection, whatever its access modifier. So I can add a private callback that throws `IllegalStateException` when the status is null. The public API stays exactly as it is: no new public member, no change to the getters, the setter or the live list. The object can still be built in any order, and only writing it out is refused. I mark the method `@SuppressWarnings("unused")` because nothing in the code calls it directly. The change needs an import of `javax.xml.bind.Marshaller`.

With the same example after the change, marshalling the response with a null status fails. The message reads "RetrieveRelationshipsResponse cannot be marshalled without a RetrieveRelationshipsStatusResponse". The JAXB runtime probably wraps the exception in a `MarshalException` rather than letting it pass unchanged. Once the status has been set, the output is the same as today. Unmarshalling is untouched, so an incoming document without the status still gives a null from the getter, as before. The backend stub builds its response through this class, and it probably sets a status already. That still has to be checked, because a stub that never sets one will now fail when its response is written.

The field comment says that nothing enforces the requirement and that a null status leaves the element out. Both statements become false, so the comment has to say instead that marshalling refuses a response without a status. The Javadoc on the new method explains why it exists and documents the exception. That way nobody removes it as dead code just because no caller references it.

A test should marshal a response with relationship entries but no status, and assert that marshalling fails with the message above somewhere in the cause chain. A second case should set a `StatusResponseType` and check that the output holds both the `RelationshipTypeInfo` and the `RetrieveRelationshipsStatusResponse` elements, in that order. A third case should unmarshal a document without the status and confirm that it still loads.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	@XmlElement(name = "RelationshipTypeInfo")
 	protected List<RelationshipTypeInfo> relationshipTypeInfo;
-	// Marked required in the schema, but nothing here enforces it; marshalling with a null status
-	// leaves the element out.
+	// Marked required in the schema; beforeMarshal refuses to write a response without it, so a
+	// missing status is caught on the sending side instead of producing an invalid document.
 	@XmlElement(name = "RetrieveRelationshipsStatusResponse", required = true)
 	protected StatusResponseType retrieveRelationshipsStatusResponse;
 
@@ -85,4 +86,28 @@
 	{
 		this.retrieveRelationshipsStatusResponse = value;
 	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled.
+	 * 
+	 * <p>
+	 * The schema requires a RetrieveRelationshipsStatusResponse element, but
+	 * JAXB skips the field when it is null, which yields a document the
+	 * receiving side cannot rely on. Fail here instead so the caller learns
+	 * that the status was never set.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @throws IllegalStateException
+	 *             if no status response has been set
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		if (retrieveRelationshipsStatusResponse == null)
+		{
+			throw new IllegalStateException(
+					"RetrieveRelationshipsResponse cannot be marshalled without a RetrieveRelationshipsStatusResponse");
+		}
+	}
 }
